Eleven of the REST methods in VehicleModel each set up their own HTTP client and HttpService. They do it with the same six statements, including three log calls, and the actual request is buried underneath. Any change to how that service is set up has to be repeated eleven times, and a missed copy would silently behave differently. Please make the setup live in one place, so that each method shows only the request it sends. Signatures, request arguments, return values, log output and the fresh client per call must all stay as they are.

The REST part of VehicleModel is mostly repetition. Each of getChapter, getChapterText, capabilityStatus, distributors, menuCapability, setPreferred, getCustomServices, manual, flow, updateSession and changePlatNum reads defaultConfig, calls Http.buildClient, calls buildServices for HttpService, and writes a Log.i message at three points along the way. Only after those six statements does the method say what it actually requests. For flow and getCustomServices the setup is three times as long as the two-line call that follows it.

The cause is simply that no method in the class hands out a ready HttpService, so every request assembles its own. The cost shows when the setup has to change. A different configuration, an extra interceptor or a reworded log message would need the same change in eleven methods. Nothing in the compiler or the types would point at a copy that was forgotten, because each copy is valid on its own.

I want one private function, httpService(), that contains the six statements and returns the service. Each of the eleven methods then starts from httpService() and goes straight to its own call. The function is private because the setup is a detail of this model, and no other class needs to obtain the service through it.

The obvious next thought is to build the service once and keep it in a property. I am deliberately not doing that. Today every call reads defaultConfig again and builds a new client, and other code may rely on a configuration that is read afresh, for instance after a sign-in. Whether that is so still has to be checked, and it is a separate decision. With a single function, that decision can later be made in one place.

I also considered a helper that takes a lambda with HttpService as its receiver, so that a method would read as a block of service calls. The names speak against it. VehicleModel.flow(userId, vin) calls a service method named flow with the same two arguments, and menuCapability has the same overlap. Inside a receiver lambda, a reader has to know Kotlin's resolution rules to see that the call goes to the service and does not recurse. An explicit httpService().flow(userId, vin) leaves no doubt about the target.

Moving getData() into the helper as well would shorten the methods a little more, but it does not fit all of them. updateSession sends its request and never calls getData(), while capabilityStatus and menuCapability continue from the data to its list. I leave the response handling in each method, so that whatever getData() does today, it does for exactly the same calls afterwards.

With the setup gone, most of these methods consist of a single expression, so I write them with an expression body and keep the declared return type. That applies to getChapter, getChapterText, capabilityStatus, distributors, menuCapability, getCustomServices, manual and flow. setPreferred, updateSession and changePlatNum keep a block body, because they prepare a request body first and return nothing.

A concrete call shows that the request does not change. Take getChapter("M1"). At present it reads defaultConfig, logs the first message, builds the client, logs the second message, builds the service, logs the third message, and then calls manualChapter("M1", isPage = false, nodeType = 0).getData(). With httpService(), the same three messages appear in the same order around the same two build steps, and the same manualChapter call follows. A null from getData() still reaches the caller as null.

distributors deserves more care because its argument order is easy to get wrong. With userId "u1", page 1, lat "31.2", lng "121.4", coordinate "c" and pageSize 20, the service receives "u1", "c", "31.2", "121.4", true, 1, 20 and then the three empty defaults for name, vin and categorys. That argument line stays exactly as it is, and so does the comment warning that coordinate comes before lat and lng. The comment belongs beside the call, because it concerns whoever touches the call and not the method's users.

In menuCapability I only lay the chain out with one step per line. The safe calls are the same: a null response or a null list gives null, mapNotNull drops every itemCode for which CapabilityEnum.getValue finds nothing, and the filter keeps entries whose display is true. If the list holds three codes, one of them unknown and one mapped to an entry that is not displayed, the result has one element both before and after.

The methods that send a body need their order preserved too. setPreferred builds its body through Request.toRequestBody before any client exists, and updateSession and changePlatNum do the same with their maps. I keep the body as a local value ahead of httpService(), so an exception while creating the body still occurs before anything is built or logged. setPreferred still discards its response data, so I keep the comment that says callers get no success signal.

appCapability does not take part. Its own comment says that it uses the AcoApi client and VehicleService, so routing it through httpService() would send its request to a different service. I mention it in the documentation of httpService(), so that nobody later folds it in for the sake of symmetry. The comment at the top of the file says that most REST methods build a client themselves, which would no longer be accurate, so it has to name the shared function instead. Several notes inside method bodies describe what a query asks for or returns. I move those into doc comments, where a caller can read them.

For the rest of the program nothing should be noticeable. The view models call getChapter, getChapterText, manual and flow, and ServiceImp calls menuCapability. All of these keep their names, parameters and nullable return types. The log messages and their tag stay identical, including the class name at the end. Only a stack trace would differ, with one additional frame for httpService() when building the client or the service fails.

A test should pin down the requests and not the helper. With a fake service in place of the real one, I would check the full argument list that distributors passes, the fixed flags of the two manual queries, and that a null response gives null from capabilityStatus and menuCapability. The static Http entry point probably makes such a substitution awkward, so a static mock may be needed. The most valuable check beyond those is that two consecutive calls still build two clients, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -3,9 +3,10 @@
  * and location, and the capability lists, and it wraps the remote calls that fill or change them.
  * Callers get the single instance, set defaultCar, then run the suspend methods from coroutines.
  * Status and location results are written into per-VIN maps that are exposed read-only as LiveData
- * and StateFlow for the UI to observe. Most REST methods build a new HTTP client and HttpService
- * on every call and return the response's getData(), so a failed or empty response shows up as
- * null. clear() resets the shared state, for example when the user session ends.
+ * and StateFlow for the UI to observe. Most REST methods get their HttpService from
+ * httpService(), which builds a new HTTP client on every call, and return the response's
+ * getData(), so a failed or empty response shows up as null. clear() resets the shared state, for
+ * example when the user session ends.
  */
 package cn.com.jallatec.module_car.model
 
@@ -160,11 +161,14 @@
     }
 
     /**
-     * DEC
-     * 说明书目录
-     */
-    suspend fun getChapter(id: String): List<ManualChapterItem>? {
-        // Runs the chapter query with isPage = false and nodeType = 0. A null response gives null.
+     * The one place where the REST methods below get their HttpService. Every call reads
+     * defaultConfig and builds a new HTTP client and a new service; nothing is kept between
+     * requests.
+     *
+     * appCapability does not use this function, because it needs the AcoApi client and
+     * VehicleService.
+     */
+    private fun httpService(): HttpService {
         val config = defaultConfig
         Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
         val client = Http.buildClient(config)
@@ -172,34 +176,30 @@
         val service = client.buildServices(HttpService::class.java)
         Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
         return service
-            .manualChapter(
-                id,
-                isPage = false,
-                nodeType = 0
-            ).getData()
-    }
+    }
+
+    /**
+     * DEC
+     * 说明书目录
+     *
+     * Runs the chapter query with isPage = false and nodeType = 0. A null response gives null.
+     */
+    suspend fun getChapter(id: String): List<ManualChapterItem>? =
+        httpService()
+            .manualChapter(id, isPage = false, nodeType = 0)
+            .getData()
 
     /**
      * DEC
      * 说明书详情
-     */
-    suspend fun getChapterText(id: String, chapterId: String): List<ManualChapterTextItem>? {
-        // Runs the text query for one chapter of manual id with fixed flags: isPage false,
-        // hasChild 2 and nodeType 1.
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        return service
-            .manualText(
-                id, chapterId,
-                isPage = false,
-                hasChild = 2,
-                nodeType = 1
-            ).getData()
-    }
+     *
+     * Runs the text query for one chapter of manual id with fixed flags: isPage false, hasChild 2
+     * and nodeType 1.
+     */
+    suspend fun getChapterText(id: String, chapterId: String): List<ManualChapterTextItem>? =
+        httpService()
+            .manualText(id, chapterId, isPage = false, hasChild = 2, nodeType = 1)
+            .getData()
 
     /**
      * Passes the call through to the remote controller. The result is not stored in
@@ -210,23 +210,18 @@
     }
 
 
+    /**
+     * Returns only the list inside the response data, so a missing response or a missing list
+     * both give null.
+     */
     suspend fun capabilityStatus(
         userId: String,
         vin: String,
         itemType: String
-    ): List<Capability>? {
-        // Returns only the list inside the response data, so a missing response or a missing list
-        // both give null.
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        return service
+    ): List<Capability>? =
+        httpService()
             .statusCapability(userId, vin, itemType)
             .getData()?.list
-    }
 
     /**
      * Keeps only the capabilities whose parentCode equals one of the two fixed codes, then drops
@@ -255,36 +250,24 @@
         name: String = "",
         vin: String = "",
         categorys: String = "",
-    ): List<DistributorEntity>? {
+    ): List<DistributorEntity>? =
         // Note that the service takes coordinate before lat and lng, which is not the order of
         // this method's own parameters, and that a fixed true is passed between lng and page.
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        return service
+        httpService()
             .distributors(userId, coordinate, lat, lng, true, page, pageSize, name, vin, categorys)
             .getData()
-    }
-
-    suspend fun menuCapability(): List<CapabilityEnum>? {
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        // Maps each itemCode to a CapabilityEnum, drops codes with no matching entry, and keeps
-        // only the entries marked display.
-        return service
+
+    /**
+     * Maps each itemCode to a CapabilityEnum, drops codes with no matching entry, and keeps only
+     * the entries marked display. A missing response or a missing list gives null.
+     */
+    suspend fun menuCapability(): List<CapabilityEnum>? =
+        httpService()
             .menuCapability()
-            .getData()?.list?.mapNotNull {
-                CapabilityEnum.getValue(it.itemCode)
-            }?.filter { it.display }
-
-    }
+            .getData()
+            ?.list
+            ?.mapNotNull { CapabilityEnum.getValue(it.itemCode) }
+            ?.filter { it.display }
 
     suspend fun appCapability(): List<CapabilityEnum>? {
         // Unlike the other methods, this one uses the AcoApi client and VehicleService. It takes
@@ -306,52 +289,22 @@
         // Request.toRequestBody.
         val body =
             Request.toRequestBody(mapOf("userId" to userId, "vin" to vin, "id" to id))
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
         // getData() is called only to finish the request. Its result is discarded, so callers get
         // no success signal.
-        service
-            .setPreferred(body).getData()
-    }
-
-    suspend fun getCustomServices(type: Int): String? {
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        return service
-            .getCustomServices(type).getData()
-    }
-
-    suspend fun manual(): List<ManualEntity>? {
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        // Asks for the manual list with isPage = true and returns the response data as it is.
-        return service
-            .manual(isPage = true)
-            .getData()
-    }
-
-    suspend fun flow(userId: String, vin: String): FlowEntity? {
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        return service
-            .flow(userId, vin).getData()
-    }
+        httpService().setPreferred(body).getData()
+    }
+
+    suspend fun getCustomServices(type: Int): String? =
+        httpService().getCustomServices(type).getData()
+
+    /**
+     * Asks for the manual list with isPage = true and returns the response data as it is.
+     */
+    suspend fun manual(): List<ManualEntity>? =
+        httpService().manual(isPage = true).getData()
+
+    suspend fun flow(userId: String, vin: String): FlowEntity? =
+        httpService().flow(userId, vin).getData()
 
     suspend fun codingAddress(vin: String, location: Location) {
         var currentLocationData: Location? = null
@@ -420,14 +373,7 @@
         map["userId"] = userId
         map["sessionToken"] = ""
         val body = Request.toRequestBody(map)
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        service
-            .updateSession(body)
+        httpService().updateSession(body)
     }
 
     /**
@@ -439,15 +385,7 @@
         map["vin"] = vin
         map["plateNum"] = platNum
         val body = Request.toRequestBody(map)
-        val config = defaultConfig
-        Log.i("\u6df7\u6dc6", "\u6784\u9020clazz\u4e4b\u524d" + HttpService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020Client" + HttpService::class.java.name)
-        val service = client.buildServices(HttpService::class.java)
-        Log.i("\u6df7\u6dc6", "\u6784\u9020\u5b8c\u6bd5" + HttpService::class.java.name)
-        service
-            .changePlatNum(body)
-            .getData()
+        httpService().changePlatNum(body).getData()
     }
 
 }
